WebViewSignal hands every playback callback to its WebView the moment it arrives. While the page is still loading or being reloaded, those events probably go nowhere, and a caller has no way to make the signal wait.

Let callers suspend delivery with holdEvents() and resume it with releaseEvents(), which sends what was kept in arrival order. Of the repeated ratio events only the newest should survive a hold. discardHeldEvents() should throw away what is waiting. A kept event that fails to send is reported rather than thrown. Callers that never hold must see no difference.

Each override here ends by reaching straight for the view. The payload-carrying ones call BaseAdKeeper.sendTo with webViewOf(this), an event name and the encoded text, and the one without a payload calls CommunicationFlags.handle with the same view. There is no state between a callback and its send, so the moment of the callback is always the moment of delivery.

That is fine while the page is listening. When the page is loading, or loading again, a message sent into it is probably lost, because the script that would receive it is not there yet. I infer that from how web views generally behave; what BaseAdKeeper does with a view in that state still has to be checked. Either way, the party that knows the page's state is the owner of the view, and today it has nothing to tell this class.

So I want two calls for that owner, holdEvents() and releaseEvents(), with the signal itself keeping what arrives in between. The obvious alternative is for the owner to stop forwarding callbacks during a load. That would also stop the superclass handlers, which every override runs first, and it would leave each owner to write its own queue. Keeping the wait at the last step leaves those handlers running on time.

The point at which I catch an event matters. I could store the arguments and build the payload on release, but the override taking aVar reads its values out of an object the player may well reuse. Building at callback time, as now, means a kept event carries the values it arrived with. It also means a failure while building the JSON still lands in the same catch block as today. Only the finished name and text wait.

The no-argument override needs care because it has no name and no text. Letting a null name stand for it is tempting, but names come out of decoding helpers and I do not want to depend on those never returning null. An explicit kind on each event is clearer. That call must go through the same queue as the rest, otherwise it could overtake events that came before it, or arrive at a page that is not ready.

The repeated ratio events are the one place where keeping everything is wrong. They describe a position out of a total, and they probably fire many times over one playback. A long hold would pile them up and then flood the page with positions that are already past. I therefore let a newer one remove the older one and take its own place at the end of the queue. Leaving it in the old slot would put a fresh position ahead of events that came before it.

Take two such callbacks with the pairs 1 and 4, then 3 and 4. Under the present lines sendTo runs twice at once, first with the text formatted from 0.25 and then with the one from 0.75. Without a hold the new lines do exactly that too. After holdEvents() neither call sends anything: the first is queued, the second replaces it, and releaseEvents() makes a single sendTo call with the 0.75 payload.

A mixed case shows the ordering. Suppose a hold is on and the callbacks are a(1), a ratio, a(2), and another ratio. Today that is four sends as they come. With the hold, the queue ends up as the payload for 1, the payload for 2 and the second ratio, and release sends those three in that order. Nothing that has a meaning of its own is dropped.

Release has a subtle side. A send could conceivably lead back into another callback before the queue is empty. If that callback went straight out, it would overtake events still waiting. So direct sending requires both that no hold is on and that the queue is empty; otherwise the event joins the end and the running loop picks it up. The loop also reads the flag again on each round, so a holdEvents() from inside a send stops it and leaves the remainder queued.

Failures need a decision as well. For an immediate send nothing changes: the overrides with a try block still catch and handle the exception there, and the one taking an Object still lets it reach its caller. For a kept event that caller has long since returned. I report such a failure through CallDispatcher.report and carry on with the next event, so one bad send does not strand the others. The override with four ints normally gates its reporting, and that gate does not cover a later failure, so its comment should say so, as should the comment on the Object override.

I also want a way out for a page that is abandoned or about to be replaced, since its waiting events may mean nothing to the next one. discardHeldEvents() empties the queue but leaves the hold as it was. An owner that reloads can discard and keep holding for the new page, and one that only wants to resume can discard and then release. If discarding also ended the hold, the reload case would have a gap through which events slip to a page that is not ready.

I take no lock. The callbacks touch the view directly, and views are normally used from one thread, so the hold methods belong on that same thread and their comment says so. A lock held across sendTo would invite trouble for little gain, and one released before each send would let events change order. If an owner turns out to drive callbacks from several threads, that has to be settled first.

Two details remain around the send itself. The view is still read through webViewOf, now at the moment of the real send, after the event name has been decoded instead of before it. The shared helper call just ahead of each send stays where it is, so for a kept event it runs at callback time and not again on release. It takes no arguments and its result is unused, so that is probably harmless, but I would confirm it.

A test should pin down that without a hold each override sends once and immediately. It should then check that nothing is sent during a hold, that release keeps arrival order including the no-argument call, and that only the last ratio survives, after the events that preceded it. Further cases are a failing send in the middle of a release, which must be reported while later events still go out, a callback or a new hold raised from inside a send, and discarding, after which release sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays playback callbacks to a WebView. Every override first runs the superclass handler. All
  * but the no-argument one then build a payload, pass it through the same two helper calls (the
- * second with argument 2) and give it, with an event name, to BaseAdKeeper.sendTo. Event names and
+ * second with argument 2) and give it, with an event name, to sendOrHold. That passes it to
+ * BaseAdKeeper.sendTo at once or, while events are held, keeps it for later. Event names and
  * JSON keys come from slices of one shared short table, each decoded by a helper given the table,
  * an offset, a length and a key; the slices used run back to back from offset 0 to 250. Reading
  * the table and reading the view are each gated on a helper-returned mask and yield null when the
@@ -57,6 +58,9 @@
 import org.fmod._u6e0u6e3u6e1u6df;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class WebViewSignal extends e {
 
     /**
@@ -64,6 +68,27 @@
      * SafeCallUtils.getKeyMask() is positive.
      */
     private WebView webView;
+
+    /** The event without a payload: only the view is passed, to CommunicationFlags.handle. */
+    private static final int KIND_NO_PAYLOAD = 0;
+
+    /** An event with a name and a payload; a hold keeps every one of these. */
+    private static final int KIND_PAYLOAD = 1;
+
+    /**
+     * An event with a name and a payload that makes earlier ones of this kind outdated; a hold
+     * keeps only the newest.
+     */
+    private static final int KIND_LATEST_PAYLOAD = 2;
+
+    /**
+     * Events waiting to be sent, oldest first. Filled during a hold and emptied by
+     * releaseEvents() or discardHeldEvents().
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** True from holdEvents() until releaseEvents(). */
+    private boolean holding;
 
     // Encoded character table; must be initialised before the strings decoded from it below.
     private static final short[] STRING_TABLE = {2588, 2589, 2597, 2586, 2583, 2582, 2588, 2592, 2567, 2578, 2567, 2566, 2560, 2621, 2588, 2567, 2586, 2581, 2570, 2722, 2723, 2695, 2718, 2702, 2721, 2724, 2734, 2726, 484, 485, 477, 482, 495, 494, 484, 475, 505, 484, 492, 505, 494, 504, 504, 453, 484, 511, 482, 493, 498, 2581, 2567, 2560, 2580, 2571, 2567, 2581, 2577, 2570, 2573, 2581, 2653, 2630, 2625, 2649, 2666, 2639, 2650, 2639, 2663, 2624, 2632, 2625, 1392, 1391, 1394, 1396, 1394, 1377, 1385, 1396, 3312, 3325, 3314, 3320, 3311, 3327, 3325, 3308, 3321, 2297, 2302, 2283, 2302, 2303, 2297, 2742, 2743, 2703, 2736, 2749, 2748, 2742, 2698, 2733, 2744, 2733, 2732, 2730, 2711, 2742, 2733, 2736, 2751, 2720, 882, 895, 880, 890, 877, 893, 895, 878, 891, 1639, 1656, 1637, 1635, 1637, 1654, 1662, 1635, 2959, 2962, 2953, 2949, 2958, 2964, 2945, 2964, 2953, 2959, 2958, 3134, 3118, 3135, 3112, 3112, 3107, 3090, 3130, 3108, 3113, 3129, 3109, 2421, 2405, 2420, 2403, 2403, 2408, 2393, 2414, 2403, 2415, 2401, 2414, 2418, 2958, 2955, 2974, 2955, 2905, 2882, 2885, 2909, 2926, 2891, 2910, 2891, 2915, 2884, 2892, 2885, 916, 921, 912, 901, 3168, 3172, 1962, 1963, 1935, 1942, 1926, 1961, 1964, 1958, 1966, 1697, 1699, 1726, 1718, 1699, 1716, 1698, 1698, 258, 287, 283, 275, 688, 673, 678, 693, 672, 701, 699, 698, 2053, 2052, 2108, 2051, 2062, 2063, 2053, 2106, 2072, 2053, 2061, 2072, 2063, 2073, 2073, 2084, 2053, 2078, 2051, 2060, 2067, 1632, 1650, 1653, 1633, 1662, 1650, 1632, 1636, 1663, 1656, 1632};
@@ -112,7 +137,8 @@
         // shared helper call, it only passes the view to CommunicationFlags.handle.
         super.a();
         _u6dfu6e2u6e8u6e4u6e8._۟ۧ۟ۨ();
-        CommunicationFlags.handle(webViewOf(this));
+        // It can be held like the others, so that it keeps its place among them.
+        sendOrHold(KIND_NO_PAYLOAD, null, null);
     }
 
     @Override // com.anythink.expressad.video.signal.events.BaseSignal
@@ -130,7 +156,7 @@
             // The shared helper call comes after the payload is built and before the send, inside
             // the try, so anything it throws is caught below.
             _u6dfu6e2u6e8u6e4u6e8._۟ۧ۟ۨ();
-            BaseAdKeeper.sendTo(webViewOf(this), _u6dfu6e2u6e0u6e3._۟ۧۦۢۢ(stringTable(), 95, 19, 2777), encode);
+            sendOrHold(KIND_PAYLOAD, _u6dfu6e2u6e0u6e3._۟ۧۦۢۢ(stringTable(), 95, 19, 2777), encode);
         } catch (Exception e) {
             // Exceptions from building or sending go to CallDispatcher.report and are not
             // rethrown, so the caller never learns that a send failed.
@@ -167,10 +193,11 @@
             u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6e1u6e6u6e5u6e1._ۧۨۡۤ(stringTable(), 167, 4, 3050), jSONObject2);
             encode = _u6e0u6e8u6e8u6e3._ۣ۟ۡۧۤ(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(ReflectionBridge.jsonToString(jSONObject)), 2);
             _u6dfu6e2u6e8u6e4u6e8._۟ۧ۟ۨ();
-            BaseAdKeeper.sendTo(webViewOf(this), _u6e2u6e5u6e7u6df._۠ۥۧۢ(stringTable(), 171, 12, 2858), encode);
+            sendOrHold(KIND_PAYLOAD, _u6e2u6e5u6e7u6df._۠ۥۧۢ(stringTable(), 171, 12, 2858), encode);
         } catch (Exception e) {
             // Here reporting is itself gated: when _ۢۥۥۦ() returns false, the exception is dropped
-            // without any report.
+            // without any report. A held event that fails later, inside releaseEvents(), is
+            // reported there without this gate.
             if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
                 CallDispatcher.report(e);
             }
@@ -187,7 +214,7 @@
             u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6e0u6e3u6e1u6df._۟ۡۤۥۤ(stringTable(), 187, 2, 3088), str);
             String encode = _u6e0u6e8u6e8u6e3._ۣ۟ۡۧۤ(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(ReflectionBridge.jsonToString(jSONObject)), 2);
             _u6dfu6e2u6e8u6e4u6e8._۟ۧ۟ۨ();
-            BaseAdKeeper.sendTo(webViewOf(this), SignalActivityGate.decode(stringTable(), 189, 9, 1989), encode);
+            sendOrHold(KIND_PAYLOAD, SignalActivityGate.decode(stringTable(), 189, 9, 1989), encode);
         } catch (Exception e) {
             CallDispatcher.report(e);
         }
@@ -198,6 +225,8 @@
         super.a(aVar);
         try {
             JSONObject jSONObject = new JSONObject();
+            // Everything is read from aVar now, also during a hold, so a held event keeps the
+            // values it arrived with even if aVar changes afterwards.
             // The first field is ratioString of the two ints read from aVar; for example, 3 and 4
             // give the text formatted from 0.75. The next two fields carry each int alone as text.
             u6e6u6e8u6e6u6e0.putJson(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(stringTable(), 198, 8, 1745), ratioString(CompatCalls.getStatusCode(aVar), ReflectBridge.buildDetailIntent(aVar)));
@@ -205,7 +234,8 @@
             u6e6u6e8u6e6u6e0.putJson(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(stringTable(), 210, 8, 724), AdEventGate.valueOf(ReflectBridge.buildDetailIntent(aVar)));
             String encode = _u6e0u6e8u6e8u6e3._ۣ۟ۡۧۤ(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(ReflectionBridge.jsonToString(jSONObject)), 2);
             _u6dfu6e2u6e8u6e4u6e8._۟ۧ۟ۨ();
-            BaseAdKeeper.sendTo(webViewOf(this), _u6dfu6e7u6e7u6e5._ۧۦۡۥ(stringTable(), 218, 21, 2154), encode);
+            // A newer ratio makes an older one pointless, so a hold keeps only the last of these.
+            sendOrHold(KIND_LATEST_PAYLOAD, _u6dfu6e7u6e7u6e5._ۧۦۡۥ(stringTable(), 218, 21, 2154), encode);
         } catch (Exception e) {
             CallDispatcher.report(e);
         }
@@ -217,14 +247,106 @@
         String str;
         // A String obj goes through the same two helpers. A null or any other type sends the value
         // from StringSource.emptyString() with no transform. There is no try block, so exceptions
-        // reach the caller.
+        // reach the caller. Only a held event differs: if its send fails later, releaseEvents()
+        // reports the exception.
         if (obj != null && (obj instanceof String)) {
             str = _u6e0u6e8u6e8u6e3._ۣ۟ۡۧۤ(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(AdDbUtil.asString(obj)), 2);
         } else {
             str = StringSource.emptyString();
         }
         _u6dfu6e2u6e8u6e4u6e8._۟ۧ۟ۨ();
-        BaseAdKeeper.sendTo(webViewOf(this), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(stringTable(), 239, 11, 1559), str);
+        sendOrHold(KIND_PAYLOAD, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(stringTable(), 239, 11, 1559), str);
+    }
+
+    /**
+     * Starts a hold: from now on events are kept instead of sent, until releaseEvents(). Meant for
+     * the time in which the page cannot take events, such as while it loads. The superclass
+     * handlers still run at once, and payloads are still built when the callback arrives. Calling
+     * this again during a hold changes nothing.
+     *
+     * The hold methods take no lock, so call them on the thread on which the callbacks arrive.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and sends the kept events in the order in which they arrived. Of the events
+     * that carry a ratio only the newest was kept, at the position of its own arrival. Without
+     * kept events this only ends the hold.
+     */
+    public void releaseEvents() {
+        holding = false;
+        // The flag is read again on every round: if a send leads back to holdEvents(), the loop
+        // stops and the remaining events wait for the next release.
+        while (!holding && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.poll();
+            try {
+                sendNow(event.kind, event.name, event.payload);
+            } catch (Exception e) {
+                // The callback that produced the event has returned long ago, so the failure is
+                // reported here and the events behind it are still sent.
+                CallDispatcher.report(e);
+            }
+        }
+    }
+
+    /**
+     * Throws away the kept events without sending them. A hold in progress goes on, so that a
+     * caller can drop what was meant for an old page while it waits for the new one.
+     */
+    public void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    /**
+     * Last step of every override: sends the event at once, or keeps it while a hold is on.
+     * Exceptions from an immediate send reach the override.
+     */
+    private void sendOrHold(int kind, String name, String payload) {
+        // Outside a hold the queue is non-empty only while releaseEvents() is still sending. An
+        // event that arrives then joins the end, so that it cannot overtake the waiting ones.
+        if (!holding && heldEvents.isEmpty()) {
+            sendNow(kind, name, payload);
+            return;
+        }
+        if (kind == KIND_LATEST_PAYLOAD) {
+            removeHeld(KIND_LATEST_PAYLOAD);
+        }
+        heldEvents.add(new HeldEvent(kind, name, payload));
+    }
+
+    private void sendNow(int kind, String name, String payload) {
+        if (kind == KIND_NO_PAYLOAD) {
+            CommunicationFlags.handle(webViewOf(this));
+        } else {
+            BaseAdKeeper.sendTo(webViewOf(this), name, payload);
+        }
+    }
+
+    private void removeHeld(int kind) {
+        Iterator<HeldEvent> it = heldEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == kind) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One kept event, ready to send. The kind alone tells whether there is a payload; name and
+     * payload are null for KIND_NO_PAYLOAD.
+     */
+    private static final class HeldEvent {
+        final int kind;
+        final String name;
+        final String payload;
+
+        HeldEvent(int kind, String name, String payload) {
+            this.kind = kind;
+            this.name = name;
+            this.payload = payload;
+        }
     }
 
     // Formats i / i2; falls back to i2 as text when i2 is zero or formatting fails.
